The event list tests check what a query sends only for its first page. After querying by event number, department and branch, nothing checks that scrolling on stays inside that query. A list that forgot the filters on the second page would mix unrelated events into the result, and the tests would still pass. Please cover this: after a query, pulling up the list must send exactly one further list request, for page 2, with the same event number, department and branch. The existing checks on the query and on the event details must all remain.

The query flow today lives inside queryByDepartmentThenOpenDetails. That test launches the list, waits for SJ-2023-002, goes through the query, waits until two getEventTrackByPage requests have gone out and compares the last one with a joined string of four parameters: eventNo, DepartName, branch and pageNumber. Straight after that it turns to the list rows and the details screen. So the only request whose filters are ever compared there is the one for page 1.

That leaves a gap in something users rely on. The filters have to be held somewhere between the reload and the next pull, and a page request built from a fresh set of parameters would lose them without any visible error. The user would see the right first page followed by events from other departments. The comparison as it stands cannot notice this, because the flow never asks for a second page once a query is active.

In concrete terms, the present comparison yields "SJ-2023-001|合成车间|合成一班|1" and passes whether or not the list remembers the query afterwards. If the list dropped the filters on the next pull, and missing parameters come back as null, the new comparison would produce "null|null|null|2" where it expects "SJ-2023-001|合成车间|合成一班|2", and would fail with a readable message. If the list kept the filters but asked for page 1 again, the last part alone would differ, which points straight at the paging counter.

The new case needs the whole query flow first, and I don't want a second copy of it. I could append the pull to the end of the existing test, but its list wait and row tap belong to the details story, and a details failure would then hide the paging check. I prefer to let the shared beginning become launchAndQuery, which returns the queried EventTrackActivity. Both tests start from it, so every assertion made along the way, including the count of two requests and the page 1 comparison, still runs for the details test and now runs for the paging test as well.

The four-part string is needed twice, so building it moves into queryOf, which takes a request and joins the same parameters in the same order. I keep one joined string over four separate assertions because that is how the file already compares requests, and because a single failure then shows all the values together. The details test loses the local r that it used to reuse, so its getEventTrack request has to declare the variable itself; the check on plan id and event id is untouched.

For the pull itself I wait until seven rows are laid out, the same condition the details test uses before tapping a row, so there is a real end to drag past. Then I use dragPastTheEnd and wait for exactly three list requests: launch, query and next page. Waiting for the count before reading the last request matters, because otherwise I might compare the page 1 request again. The exact number also pins that one pull sends one request.

Two things still have to be checked when this runs. The seven-row condition may already hold for the rows from launch, so if the list ignores a pull while its reload is unfinished, the drag could come too early; dragPastTheEnd probably leaves the screen settled, but I should confirm that. The stub backend also probably answers the queried page with enough rows for another page to be requested. I deliberately assert only on the request and not on which rows appear, since the filters being sent are the point here and the row contents depend on the stub's data.

Two comments need care. The opening description says the tests check the list request and what it shows, and it should now mention the page pulled up after a query. The empty-result test passes 449 directly and justifies that by saying the first test proves the code. That proof now sits in launchAndQuery, so the comment should name it; the code below the comment does not change.

@@ -2,8 +2,8 @@
  * Tests the event tracking flow. The list loads on launch, and 查询 opens EventQueryActivity for a
  * result. The query screen in turn opens DepChooseActivity for a result to pick the department and
  * the branch. Each result is handed back by hand through receiveResult, using the intent that
- * started that screen. The tests then check the getEventTrackByPage request the list sends and
- * what it shows.
+ * started that screen. The tests then check the getEventTrackByPage request the list sends, both
+ * for the query itself and for the page pulled up after it, and what the list shows.
  */
 package com.example.hualu.mes;
 
@@ -41,8 +41,11 @@
  */
 public class EventTrackTest extends MesTestBase {
 
-    @Test
-    public void queryByDepartmentThenOpenDetails() {
+    /**
+     * Launches the list, queries it by event number, department and branch, and returns it once
+     * the request for the first page of that query has been sent and checked.
+     */
+    private EventTrackActivity launchAndQuery() {
         EventTrackActivity track = StandIn.launch(EventTrackActivity.class, new Intent()).get();
         View root = track.getWindow().getDecorView();
         waitText(root, "SJ-2023-002");
@@ -65,8 +68,33 @@
         StandIn.waitFor(() -> sent(backend, "HYOpenApi/EventTrack/getEventTrackByPage").size() == 2);
         StubBackend.Request r = last(backend, "HYOpenApi/EventTrack/getEventTrackByPage");
         // Department and branch are sent by name, not id, and a new query starts again at page 1.
-        assertEquals("SJ-2023-001|合成车间|合成一班|1", r.params.get("eventNo") + "|" + r.params.get("DepartName")
-                + "|" + r.params.get("branch") + "|" + r.params.get("pageNumber"));
+        assertEquals("SJ-2023-001|合成车间|合成一班|1", queryOf(r));
+        return track;
+    }
+
+    /** Joins a list request's event number, department, branch and page number with bars. */
+    private static String queryOf(StubBackend.Request r) {
+        return r.params.get("eventNo") + "|" + r.params.get("DepartName")
+                + "|" + r.params.get("branch") + "|" + r.params.get("pageNumber");
+    }
+
+    @Test
+    public void pullingUpAfterAQueryAsksForTheNextPageOfThatQuery() {
+        EventTrackActivity track = launchAndQuery();
+        ListView list = track.findViewById(R.id.event_track_list_view);
+        // Waits until the rows are laid out, so there is an end to drag past.
+        StandIn.waitFor(() -> list.getChildCount() == 7);
+        dragPastTheEnd(track.findViewById(R.id.event_track_list_view));
+        // A count of 3 means the launch load, the query's reload and one request for the pull.
+        StandIn.waitFor(() -> sent(backend, "HYOpenApi/EventTrack/getEventTrackByPage").size() == 3);
+        // Only the page number moves on; the filters are the ones the query set.
+        assertEquals("SJ-2023-001|合成车间|合成一班|2",
+                queryOf(last(backend, "HYOpenApi/EventTrack/getEventTrackByPage")));
+    }
+
+    @Test
+    public void queryByDepartmentThenOpenDetails() {
+        EventTrackActivity track = launchAndQuery();
 
         ListView list = track.findViewById(R.id.event_track_list_view);
         // Waits until seven rows are laid out, so the first row exists before it is tapped.
@@ -76,7 +104,7 @@
         EventDetailsActivity details = StandIn.launch(EventDetailsActivity.class, toDetails).get();
         View detailsRoot = details.getWindow().getDecorView();
         waitText(detailsRoot, "关闭进料阀");
-        r = last(backend, "HYOpenApi/EventTrack/getEventTrack");
+        StubBackend.Request r = last(backend, "HYOpenApi/EventTrack/getEventTrack");
         // Details are fetched with both the plan id and the event id of the tapped row.
         assertEquals("P01|E1001", r.params.get("prePlan_Id") + "|" + r.params.get("event_Id"));
         // The regex fixes the order: the three section headers come first, then the event number,
@@ -130,7 +158,7 @@
 
         ((EditText) query.findViewById(R.id.query_event_code)).setText("SJ-0000");
         tap(query.getWindow().getDecorView(), "查询");
-        // Passes 449 directly; the first test proves the query screen returns that code.
+        // Passes 449 directly; launchAndQuery proves the query screen returns that code.
         shadowOf(track).receiveResult(toQuery, 449, shadowOf(query).getResultIntent());
         StandIn.waitFor(() -> !track.findViewById(R.id.event_track_list_view).isShown());
         // An empty result hides the list and shows page_default instead.
